The schedule progress bar jumps straight to its final state whenever new book counts arrive. On the schedule screens that makes progress changes easy to miss. A short fill animation would make them easy to see. Callers should be able to ask for the learned and grasped bars to grow from empty to their real widths when they pass the counts in, with the leader lines and labels following the bar ends. Existing calls that pass only the name and counts must keep drawing the final state at once, exactly as they do today.

Today the view draws each bar's width directly from the stored counts. In onDraw, learnBarWidth is mLearnCounts * getWidth() / mTotalCount, with a zero width when the total is 0. graspWidth is computed the same way from mGraspCounts. setScheduleBookInfo stores the name and counts, raises learned to at least grasped, and calls invalidate(). The next frame therefore shows the final geometry, and nothing in the view can show the bars filling up.

The widths are the single input that everything else hangs off. changeOffset decides which side the label goes on from the bar width. The leader lines start at the bar end. The label x position is hOffset plus the bar width plus hPaddingOffset. So if I scale the two widths by one shared fraction between 0 and 1, the leaders, labels and side flipping all follow without further work. That makes a single float field, mProgressFraction, the natural thing to animate. It stays at 1 whenever no animation is running.

I apply the fraction after the existing integer computation, not inside it: learnBarWidth = (int) (learnBarWidth * mProgressFraction), and the same for graspWidth. With the fraction at 1 the cast returns the same integer, so the non-animated drawing is unchanged. For a width of 400 and the constructor counts, learned stays 311 and grasped stays 247, as the existing comment says. Halfway through an animation, learned is (int) (311 * 0.5f) = 155 and grasped is (int) (247 * 0.5f) = 123. I add that to the comment so the scaling is documented where it happens. A total of 0 still gives 0 whatever the fraction is.

For driving the fraction, the view already runs on the Android framework, so ValueAnimator is the obvious choice. It runs from 0f to 1f over a fixed duration. On each update it stores the animated value and calls invalidate(). I add a DecelerateInterpolator so the bars slow down as they arrive. It reads better than a linear fill and needs only one more framework import. The duration goes in a constant, PROGRESS_ANIMATION_DURATION, of 600 milliseconds. That is long enough to notice and short enough not to hold up the screen.

The other approach the code suggests is to animate the counts themselves, tweening mLearnCounts and mGraspCounts so that the label numbers count up as well. I reject it. Those fields are the view's model, and setScheduleBookInfo enforces the learned-at-least-grasped rule on them. Overwriting them every frame would mix display state with data, and a second call arriving mid-animation would have to work out which values were real. Scaling only the drawn widths leaves the counts untouched, so the labels show the final numbers throughout while their positions move.

For the public surface, the existing four-argument setScheduleBookInfo is used by both schedule screens and must keep working exactly as now. I keep its signature and make it delegate to a new five-argument overload with animate set to false. The overload holds the old body: storing the name and counts, and clamping learned up to grasped with the same log message. After the clamp it either starts the animation or just invalidates. The caller that wants the effect passes true. Nobody else sees a difference.

Interaction between calls needs care. If a call arrives while an animation is running, the old animator has to stop, or it would keep writing mProgressFraction after the new state is set. I put that in cancelProgressAnimation. It cancels and drops the animator if there is one, then resets the fraction to 1. Both paths of the overload call it first. A non-animated call therefore always lands on the full widths. An animated call resets and then starts again from 0 via startProgressAnimation. Cancelling a ValueAnimator does not fire the update listener, so no stale value can slip in after the reset.

startProgressAnimation sets the fraction to 0 before starting the animator and also calls invalidate() itself. That way the first frame after the call draws empty bars, not the previous widths. The update listener reads getAnimatedValue() through a Float cast and unboxes it into the field. I use an anonymous AnimatorUpdateListener to match the plain Java style of the rest of the class.

A detached view should not keep an animator alive, holding a reference to it and invalidating for nothing. So I override onDetachedFromWindow to call cancelProgressAnimation before the super call. That also puts the fraction back at 1, so a view that is reattached later draws its final state, not a frozen partial fill.

One visible edge case comes from changeOffset's strict comparison against getWidth() / 2. Take width 400 with the constructor counts. The learned bar ends at 311, which is past 200, so its label sits on the left of the leader in the final state. During the animation the bar starts at 0 with its label on the right, and the label flips to the left once the scaled width goes over 200. The grasped bar ends at 247 and flips the same way. I think that is acceptable, since the label always stays on the side with room. I note it here so it is not mistaken for a bug.

The fraction 0 case is also fine. Both widths are 0. The leader lines become a vertical tick at x = 0 plus a horizontal stick of outerTextSize to the right. The labels are left-aligned after that, which is the same layout a real zero count gives today. The book name and total text inside the track do not depend on the widths, so they stay put throughout.

The class header comment describes the view's behaviour, so I extend it with one sentence. Passing animate as true grows both bars from zero, and the labels follow the bar ends while showing the final counts. The comment noting that changeOffset overwrites hOffset and hPaddingOffset before they are read is still true, because changeOffset is still called before each use.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in the existing alphabetical order. The new fields sit next to roundSize: the fraction with its comment, the animator reference, and the duration constant. The new methods go after the setScheduleBookInfo overloads at the end of the class.

For tests, the key point is that the four-argument call produces the same widths as before. With width 400 and counts 4533, 2803 and 3533, they should be 311 and 247, with mProgressFraction at 1 right after the call. With animate set to true, the fraction should be 0 right after the call and should reach 1 once the animator ends. A non-animated call made during an animation should leave the fraction at 1 and no animator running. Detaching during an animation should do the same. The learned-below-grasped clamp and its log line should still apply on both paths.

@@ -5,10 +5,13 @@
  * total are written inside the track. changeOffset moves a label to the left of its leader,
  * right-aligned, once the bar end passes the view's midpoint. It does so by setting the shared
  * hOffset and hPaddingOffset fields, which the drawing code reads straight after. Fixed counts set
- * in the constructor are shown until setScheduleBookInfo replaces them.
+ * in the constructor are shown until setScheduleBookInfo replaces them. Passing animate = true to
+ * setScheduleBookInfo grows both bars from zero to their widths; the leaders and labels follow the
+ * bar ends and show the final counts throughout.
  */
 package com.brabevel.endurance;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brabevel.R;
 
@@ -28,6 +32,11 @@
     private String mBookName = "大学英语四级";
 
     private final float roundSize = 2;
+
+    // Share of the full bar widths currently drawn; 1 unless a fill animation is running.
+    private float mProgressFraction = 1f;
+    private ValueAnimator mProgressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
 
     public ScheduleSquareProgressBar(Context context) {
         this(context, null);
@@ -65,8 +74,10 @@
         hOffset = outerTextSize;
         hPaddingOffset = 4;
         // For width 400: learned is 3533*400/4533 = 311 and grasped is 2803*400/4533 = 247. A
-        // total of 0 gives a zero-width bar.
+        // total of 0 gives a zero-width bar. While a fill animation runs both widths are scaled by
+        // mProgressFraction, so halfway through learned is 155 and grasped is 123.
         int learnBarWidth = mTotalCount == 0 ? 0 : mLearnCounts * getWidth() / mTotalCount;
+        learnBarWidth = (int) (learnBarWidth * mProgressFraction);
         Rect learnBar = new Rect(0, childBarHeight, learnBarWidth, childBarHeight * 2);
         paint.setColor(getResources().getColor(R.color.schedule_learn_blue));
         RectF learnHistoryBar = new RectF(learnBar);
@@ -83,6 +94,7 @@
 
         // Draw Grasp Bar
         int graspWidth = mTotalCount == 0 ? 0 : mGraspCounts * getWidth() / mTotalCount;
+        graspWidth = (int) (graspWidth * mProgressFraction);
         Rect graspRect = new Rect(0, childBarHeight, graspWidth, childBarHeight * 2);
         paint.setColor(getResources().getColor(R.color.schedule_blue));
         // Called before the grasp bar is drawn, but only the offsets and alignment it sets matter
@@ -126,6 +138,10 @@
     }
 
     public void setScheduleBookInfo(String bookName, int totalWordsCounts, int graspWordsCounts, int learnWordsCounts) {
+        setScheduleBookInfo(bookName, totalWordsCounts, graspWordsCounts, learnWordsCounts, false);
+    }
+
+    public void setScheduleBookInfo(String bookName, int totalWordsCounts, int graspWordsCounts, int learnWordsCounts, boolean animate) {
         mBookName = bookName;
         mTotalCount = totalWordsCounts;
         mGraspCounts = graspWordsCounts;
@@ -136,6 +152,42 @@
             mLearnCounts = mGraspCounts;
             Log.e("error", "Learn Counts can not be small than Grasp Counts.");
         }
+        // A running fill is always stopped first, so a later call decides what is drawn.
+        cancelProgressAnimation();
+        if (animate) {
+            startProgressAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void startProgressAnimation() {
+        mProgressFraction = 0f;
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
         invalidate();
     }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mProgressFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
